Requests from the game can only reach JKSdk methods whose parameters are String, int, long, double, boolean or an enum. Any method that takes a float, a boxed number or boolean, or an array fails with a "no JKSdk method … takes …" error, even when the game sends fitting values. Such parameters should be filled from the request's JSON numbers, booleans and arrays.

OnUnityMessage picks a static JKSdk method by name and asks arguments whether the request's args fit its parameter types. arguments relies on convert, which turns one JSON value into one parameter. Today convert knows String, the primitives int, long and double, primitive boolean and enums. Every other type falls through to NO_FIT, so the overload is skipped. Take a JKSdk method that takes a float, or an Integer, or a String[]. No request can ever call it, and the game gets the Result -1 error. The JSON already holds exactly what is needed: a number, a boolean or an array.

I widen convert instead of special-casing methods in OnUnityMessage, because convert is the one place that maps a JSON value to a parameter type. Arrays fit there naturally by recursion. When the parameter type is an array and the value is a JSONArray, I build an array of the component type with java.lang.reflect.Array. Each item goes through convert with that component type, and any item that answers NO_FIT makes the whole array NO_FIT. That gives String[], int[], long[], boolean[], enum arrays and nested arrays with one rule. Array.set unwraps the boxed values convert returns when the component is primitive. Boxed Integer, Long, Float and Double sit beside their primitives in the Number branch, and Boolean beside boolean. float is added with floatValue.

There are some edge cases. The String branch still comes first and still turns a JSONArray into its JSON text, so a method that takes a String keeps getting what it gets today. If JKSdk ever has two overloads of one name, one taking String and one taking an array, both would now fit an array argument. The one chosen would depend on the order getMethods returns. JKSdk probably has no such pair, but that still has to be checked. A JSON null still fits only a String, or a String item inside a String[] (stored as null). For boxed and primitive types it stays NO_FIT, as today. Numbers are still narrowed the way intValue and longValue narrow them, as they already are for int and long. Nothing else in the file has to change. The OnUnityMessage comment only speaks of arguments in order, and that stays true. convert's comment stays accurate.

Here are two examples. {"method":"m","args":[["a","b"]]} aimed at a JKSdk method m(String[]) answers today with {"Result":-1,"Message":"no JKSdk method m takes [[\"a\",\"b\"]]"}. With the change it calls m with a two-element String array. {"method":"v","args":[0.5]} for v(float) fails the same way today. Afterwards it calls v with 0.5f.

A test should pin down a few things. A float and an Integer parameter get filled. An int[] is built from [1,2,3]. A mixed array such as [1,"x"] for int[] makes that overload NO_FIT. A String parameter handed an array still receives the array's JSON text.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -255,12 +256,26 @@
         }
         if (value instanceof Number) {
             Number number = (Number) value;
-            if (type == int.class) return number.intValue();
-            if (type == long.class) return number.longValue();
-            if (type == double.class) return number.doubleValue();
-        }
-        if (type == boolean.class && value instanceof Boolean) {
+            if (type == int.class || type == Integer.class) return number.intValue();
+            if (type == long.class || type == Long.class) return number.longValue();
+            if (type == float.class || type == Float.class) return number.floatValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+        }
+        if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
             return value;
+        }
+        if (type.isArray() && value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, items.length());
+            for (int i = 0; i < items.length(); i++) {
+                Object item = convert(component, items.opt(i));
+                if (item == NO_FIT) {
+                    return NO_FIT;
+                }
+                Array.set(array, i, item);
+            }
+            return array;
         }
         if (type.isEnum() && value instanceof String) {
             try {
